Preparing messages for display does more work than the result needs. Opening a merged forward builds a second message list even when no message changes, then compares both lists by value only to discard the new one. Messages that quote other messages are compared by value again at every quoting level, and the latest copy of a message is looked up even when its sender is not going to be resolved. This work repeats for every message, so it should shrink, especially when nothing changes. The displayed results must stay the same, including getting the same object back for unchanged input.

This code refreshes sender details on messages before they are shown, and its usual outcome is probably that nothing changes. Both `toDisplayMessage` overloads already return the input object in that case. The code around them does not use that guarantee, though: it asks with `==` whether something changed, although the callee has already answered by returning either the same reference or a new one.

The clearest waste is in `toDisplayDetail`. It runs `map` over `detail.messageList`, which always allocates a list, and then evaluates `messageList == detail.messageList`. Take three messages of which none needs a refresh. Today a second list with the same three references is built, walked once more by the equality check and dropped, and `detail` is returned. I want the walk itself to notice replacements, so that this input returns `detail` with no new list. If only the second message changes, the source list is copied when index 1 is reached, that slot is overwritten, and the other two keep their original references.

Quotes have a subtler cost. Suppose message A quotes B, B quotes C, and only C changes, from the name "Ann" to "Annie". While B is handled, C's new version is compared with the old one, and then the two quote objects are compared, which reaches C again. While A is handled, both comparisons happen one level further out, and each has to go through B down to C before it finds the difference. That makes four structural comparisons that end at C, and the walk gets longer with every level of quoting. With `===` there are still four checks, but each one is a single reference comparison. The resulting objects are the same in both cases.

Reference checks are only safe if a new reference always means a different value. In the cache path a copy is made only when the name, avatar, pendant, level, VIP status or quote differs, and a quote is copied only when its message was replaced. The UI path follows the same rule with `senderName` and `quote`. So a replaced object is never equal to its source, as long as equality covers those properties. These types have `copy`, so they are data classes and that holds by default, but I still have to check that none of them overrides `equals`. The comparisons of names, avatars, pendants, levels and VIP status stay with `==`, because those are values computed afresh and their identity means nothing.

The third cost is the lookup in `context.latestHxMessageMap`. It happens at the top of the cache overload, yet `latestMessage` is only needed once `shouldResolveHxSenderDisplayName` has accepted the message. A message that is refused pays for a lookup that nobody reads, and so does every refused message inside a quote chain. I move the lookup below that check. The lookup has no bearing on the quote or on the early return, so the order of the remaining steps does not matter to the result.

For the list I considered keeping `map` and setting a flag when a reference differs. That would avoid the second walk but would still allocate a list for unchanged input, which is the case I most want to make cheap. A small private inline helper that copies on the first replacement handles both cases and keeps `toDisplayDetail` short. It is generic only so that it does not have to repeat the element type. I also considered returning early for scenes in which no sender is resolved, but that would state the scene rules a second time, away from the predicates that own them.

Null handling needs a little care. A quote without a message must stay as it is, so I keep the `snapshot == null` test. In `toDisplayQuote` a null message gives a null `displayMessage`, and `null === null` is true, so the wrapper is returned as before. Two comments describe the outcome in terms of equality, and they have to speak of unchanged objects instead.

Tests should pin identity as well as content. An unchanged detail should come back as the same instance, and a detail with one changed message should keep the order and the original references of the others. A nested quote with a change only at the deepest level should produce new outer objects in both overloads, while an unchanged chain should return the outer message itself. A message that is refused by the sender check should keep its own name even when the map holds a newer copy.

@@ -26,34 +26,51 @@
     if (detail.messageList.isEmpty()) {
         return detail
     }
-    val messageList = detail.messageList.map { message ->
+    val messageList = detail.messageList.mapReplacing { message ->
         toDisplayMessage(message, context)
     }
-    // Uses list equality, so if every message maps to an equal value, the original detail is kept
-    // and no copy is made.
-    return if (messageList == detail.messageList) detail else detail.copy(messageList = messageList)
+    // The same list comes back when no message was replaced, so the original detail is kept.
+    return if (messageList === detail.messageList) detail else detail.copy(messageList = messageList)
+}
+
+/**
+ * Maps the list, but returns the receiver itself when [transform] hands back every element
+ * unchanged. The list is copied only once the first replaced element is found.
+ */
+private inline fun <T : Any> List<T>.mapReplacing(transform: (T) -> T): List<T> {
+    var replaced: MutableList<T>? = null
+    for ((index, element) in withIndex()) {
+        val result = transform(element)
+        if (result !== element) {
+            val target = replaced ?: toMutableList().also { replaced = it }
+            target[index] = result
+        }
+    }
+    return replaced ?: this
 }
 
 internal fun toDisplayMessage(
     message: HxMessageCacheEntity,
     context: MessageDisplayContextEntity,
 ): HxMessageCacheEntity {
-    // Falls back to the message itself when there is no fresher copy keyed by its hxMessageId, so
-    // the merges below then compare the message with itself.
-    val latestMessage = context.latestHxMessageMap[message.hxMessageId] ?: message
     // Quotes are rewritten before the scene check, so a quoted snapshot is refreshed even when the
     // outer message is not eligible; null quotes and quotes without a message stay as they are.
+    // An unchanged message comes back as the same object, so comparing references is enough and
+    // nested quotes are not compared by value again at every level.
     val displayExtQuote = message.extQuote?.let { quote ->
         val snapshot = quote.message?.let { toDisplayMessage(it, context) }
-        if (snapshot == null || snapshot == quote.message) quote else quote.copy(message = snapshot)
+        if (snapshot == null || snapshot === quote.message) quote else quote.copy(message = snapshot)
     }
     if (!shouldResolveHxSenderDisplayName(message, context.scene)) {
-        return if (displayExtQuote == message.extQuote) {
+        return if (displayExtQuote === message.extQuote) {
             message
         } else {
             message.copy(extQuote = displayExtQuote)
         }
     }
+    // Falls back to the message itself when there is no fresher copy keyed by its hxMessageId, so
+    // the merges below then compare the message with itself.
+    val latestMessage = context.latestHxMessageMap[message.hxMessageId] ?: message
     val displayName = resolveHxSenderDisplayName(message = message, latest = latestMessage, context = context)
     // Merge rules: the avatar comes from the latest copy unless it is blank. The pendant comes
     // from the latest copy unless it is null. Level and VIP status take the larger value; for
@@ -67,7 +84,7 @@
         displayPendant == message.fromUserHeadPicUrl &&
         displayLevel == message.fromUserCurrentLevel &&
         displayVipStatus == message.fromUserVipStatus &&
-        displayExtQuote == message.extQuote
+        displayExtQuote === message.extQuote
     ) {
         return message
     }
@@ -88,10 +105,10 @@
     // Same order as the cache path: the quote is refreshed first, then eligibility is checked.
     val displayQuote = message.quote?.toDisplayQuote(context)
     if (!shouldResolveUiSenderDisplayName(message, context.scene)) {
-        return if (displayQuote == message.quote) message else message.copy(quote = displayQuote)
+        return if (displayQuote === message.quote) message else message.copy(quote = displayQuote)
     }
     val displayName = resolveUiSenderDisplayName(message, context)
-    if (displayName == message.senderName && displayQuote == message.quote) {
+    if (displayName == message.senderName && displayQuote === message.quote) {
         return message
     }
     return message.copy(
@@ -101,13 +118,13 @@
 }
 
 /**
- * A null message stays null; an equal result returns this wrapper unchanged.
+ * A null message stays null; when the message comes back as the same object, so does this wrapper.
  */
 private fun MessageChatItemWithRecallUiEntity.toDisplayQuote(
     context: MessageDisplayContextEntity,
 ): MessageChatItemWithRecallUiEntity {
     val displayMessage = message?.let { toDisplayMessage(it, context) }
-    return if (displayMessage == message) this else copy(message = displayMessage)
+    return if (displayMessage === message) this else copy(message = displayMessage)
 }
 
 /**
